The mapping from a chart target's type to the renderAs attribute of its dataset is written out twice in addFusionCharData: once for the layout where rows are categories and again for the layout where listed columns are categories. The two copies are the same four-way if chain, differing only in buffer and loop index. If one of them gains a new rendering type or a fix and the other does not, the two layouts quietly produce different XML for the same target. The mapping should be defined once. The generated chart XML, and therefore the MD5 id, must stay the same.

In addFusionCharData, each dataset element is opened the same way in both layouts. The seriesName is written, then parentYAxis if it is present, then a renderAs attribute chosen from the target's type, then the target's extension attributes, and finally the closing ">". The renderAs part is an if/else-if chain that compares getChartTargetType() with RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_COLMUN, _LINE, _SCATTER and _AREA, in that order. It appends " renderAs ='Column'", " renderAs ='Line'", " renderAs ='Scatter'" or " renderAs ='Area'". The item-type-1 branch writes into sb using charTargets[i]. The other branch writes into dataSetSb using charTargets[j]. Apart from that, the nine lines are character for character the same, including the odd space before the equals sign.

That copy is the weakness. The attribute strings are part of the chart XML, and the MD5 id is computed from that XML, so any difference between the two copies changes both the rendered chart and its id. It would also only show up for one item type. The comment explaining the behaviour for unknown types sits beside the first copy only, so a reader of the second copy does not see it.

I will move the chain into one private method that takes the buffer and the target, appendRenderAs(StringBuffer, RbbmisAnalysisCharTarget). Each branch then calls it exactly where the chain stands now. That keeps the attribute order of the dataset element unchanged: renderAs still comes after parentYAxis and before the extension attributes. The comment about unmatched types moves into the helper's documentation, so it stays true and now covers both call sites.

The code suggests other routes. One is a static map from type to name, like flashMap. The other is a switch on the type. I prefer a plain if chain inside the helper. The chain checks the constants in a fixed order and the first match wins. A map filled in the static block would let a later put overwrite an earlier one if two constants happened to share a value. A switch would not compile in that case, and it also needs the constants to be compile-time constants, which is probably so but still has to be checked. The chain keeps the current semantics exactly. I also leave the getter calls as they are instead of caching the type in a local, so nothing depends on the getter's exact return type.

I am not folding the parentYAxis block or the extension-attribute loops into the same helper. They are duplicated too, but merging them would change where getChartTargetExtByChartTargetId is called relative to the first append. In the item-type-1 branch that query runs before anything of the dataset is written, so a failure leaves no half-open dataset. I want this change to stay a pure extraction with no change to failure behaviour.

Here are two examples. A target whose getChartTargetType() equals ANALYSIS_THEME_DISPLAY_CHART_LINE and whose parentYAxis is "S" gets, in the item-type-1 layout, the text `<dataset seriesName='name'  parentYAxis='S'  renderAs ='Line'`. The helper appends the same " renderAs ='Line'" in the same position, so the text is unchanged. In the other layout the same target with a null parentYAxis gives `<dataset seriesName='rowName'  renderAs ='Line'` both before and after. A target whose type matches none of the four constants gets no renderAs attribute under the old chain, and it gets none under the helper either, because the helper has no final else.

The helper throws nothing the chain did not throw. It only calls getChartTargetType() and StringBuffer.append, the same calls as before, in the same order. A null target is not a new case. The surrounding lines already call getParentyaxis() on the same target before reaching this point. The method is private and the public signatures are untouched. getChartxml, getDataXmlByThemeCode and decodeDataFileByThemeCode behave exactly as their callers in the column and theme services expect.

A test should build a chart set with one target of each of the four types, plus one target with an unlisted type. It should run getChartxml once with item type 1 and once with another item type. It should then check that the data string and the id are byte-for-byte what the current code produces. In particular, it should check that the renderAs attribute appears between parentYAxis and the extension attributes, and that it is absent for the unlisted type.

@@ -737,17 +737,7 @@
 						sb.append(pYAxis);
 						sb.append("' ");
 					}
-					// The renderAs value follows the target's type. A type matching none of the
-					// four constants gets no renderAs attribute.
-					if(charTargets[i].getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_COLMUN){
-						sb.append(" renderAs ='Column'");
-					}else if(charTargets[i].getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_LINE){
-						sb.append(" renderAs ='Line'");
-					}else if(charTargets[i].getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_SCATTER){
-						sb.append(" renderAs ='Scatter'");
-					}else if(charTargets[i].getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_AREA){
-						sb.append(" renderAs ='Area'");
-					}
+					appendRenderAs(sb, charTargets[i]);
 					sb.append(charSetTExtsSb.toString());
 					sb.append(">");
 					// Every shown row writes one point, even when empty. A null, empty or "null"
@@ -809,15 +799,7 @@
 								dataSetSb.append(pYAxis);
 								dataSetSb.append("' ");
 							}
-							if(charTargets[j].getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_COLMUN){
-								dataSetSb.append(" renderAs ='Column'");
-							}else if(charTargets[j].getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_LINE){
-								dataSetSb.append(" renderAs ='Line'");
-							}else if(charTargets[j].getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_SCATTER){
-								dataSetSb.append(" renderAs ='Scatter'");
-							}else if(charTargets[j].getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_AREA){
-								dataSetSb.append(" renderAs ='Area'");
-							}
+							appendRenderAs(dataSetSb, charTargets[j]);
 							dataSetSb.append(charSetTExtsSb.toString());
 							dataSetSb.append(">");
 							
@@ -865,6 +847,25 @@
 	}
 	
 	/**
+	 * Appends the renderAs attribute of a dataset element. The value follows the target's type,
+	 * checked in the order Column, Line, Scatter, Area; the first match wins. A type matching
+	 * none of the four constants gets no renderAs attribute.
+	 * @param buffer
+	 * @param charTarget
+	 */
+	private void appendRenderAs(StringBuffer buffer, RbbmisAnalysisCharTarget charTarget){
+		if(charTarget.getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_COLMUN){
+			buffer.append(" renderAs ='Column'");
+		}else if(charTarget.getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_LINE){
+			buffer.append(" renderAs ='Line'");
+		}else if(charTarget.getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_SCATTER){
+			buffer.append(" renderAs ='Scatter'");
+		}else if(charTarget.getChartTargetType() == RbbmisConstant.ANALYSIS_THEME_DISPLAY_CHART_AREA){
+			buffer.append(" renderAs ='Area'");
+		}
+	}
+	
+	/**
 	 * 解压ZIP文件，得到打印的HTML文件路径
 	 * @param themeCode
 	 * @return
